Rework how GeofencingBroadcastReceiver handles a geofence event. Today an event that reports a geofencing error is dropped without a word, exactly like an event that carries nothing, and a transition other than enter or exit disappears just as silently. Anyone wondering why a geofence never fires has nothing to go on. The debug log should say why such an event led nowhere, including the readable status when the event reports an error and the transition value when it is unsupported. The repeated null checks and bare transition numbers should go. Enter and exit events must reach GeofenceManager as they do now.

The event handling first returns when `geofencingEvent?.triggeringGeofences` is null. It then asks again whether `geofencingEvent` is null, reads the list into `triggering_geofences`, and asks whether that is null. The two later checks can never fail once the first has passed, and the existing comment admits as much. What remains is a loop four levels deep, with a `when` on bare 1 and 2 inside it.

The redundancy hides a real gap. Play services also delivers events that report an error, and such an event has no triggering geofences. It therefore takes the first `return`, the same exit as a null event, and `hasError()` and `errorCode` are never consulted. The empty `else` of the inner `when` has the same effect for a transition other than 1 or 2. In both cases nothing is written to the log about the event's content.

I want one exit for an event that has no list, and it should state the reason. If the event exists and `hasError()` is true, the reason is the text that `GeofenceStatusCodes.getStatusCodeString` gives for its `errorCode`. Otherwise the reason is simply that there are no triggering geofences. After that point both `geofencingEvent` and `triggering_geofences` are local values known to be non-null, so the compiler smart-casts them and no further nesting is needed.

I considered testing `hasError()` first, as a separate step ahead of the list check. That would read well, but it would introduce a new rule: an event with both an error and a list would stop being forwarded. The library is not supposed to produce such an event, yet I have no reason to alter the outcome if it ever does. Consulting the error only when the list is missing keeps the decision to forward exactly where it is today, and the error only affects the wording. Reacting to an error through the manager, for instance by stopping the scan, is also tempting, but whether that is right depends on how `GeofenceManager` registers its geofences, so I leave it out.

The transition belongs to the whole event, but the present code evaluates it again for every geofence in the loop. I turn this around, so that the `when` comes first and each supported branch loops over the list. The order of calls within one event stays that of the list. `Geofence.GEOFENCE_TRANSITION_ENTER` and `Geofence.GEOFENCE_TRANSITION_EXIT` have the values 1 and 2, so the same events select the same branches and the labels now explain themselves. It also means that an unsupported transition gives one log line per event and not one per geofence.

Parsing also moves. At present `GeofencingEvent.fromIntent(intent)` runs before the scanning check, although its result is only used afterwards, and a comment is needed to explain that. Parsing right before the result is inspected makes the comment unnecessary, and a delivery that is dropped because the manager has stopped scanning is no longer parsed at all. As far as I know `fromIntent` only reads the intent, so nothing else should depend on its earlier position.

Take an error event whose code is `GEOFENCE_NOT_AVAILABLE`. Under the present lines its list is null and the method returns with no message. Under the new lines the log gets "Geofence event dropped: " followed by the library's name for that status, and neither `onEnter` nor `onExit` is called, as before. Now take an event with transition 1 and the request ids "home" and "office". Both versions log "Geofence Enter: home", call `onEnter("home")`, and then do the same for "office". With transition 4, the dwell value, the present code walks through both geofences and does nothing, while the new code logs "Geofence transition ignored: 4" once.

An empty list is not the same as a missing one. With transition 1 or 2 it still leads to no call and no message, because the loop has nothing to visit. The summary at the top says that events without a triggering list end without any manager call, which says nothing of unsupported transitions or of the log, so it has to describe the new outcome. `GeofenceManager` builds an explicit intent for this class, and neither the class name nor the action string changes, so that side needs no adjustment.

A test should pin down that an enter event and an exit event with two geofences each produce two calls, in list order and with the right ids. It should also check that a null event, an error event and a dwell event produce neither `onEnter` nor `onExit`. For the error event it is worth asserting that the logged message contains the status text, since that distinction is the point of the work.

@@ -2,7 +2,9 @@
  * Receives geofence transition broadcasts for GeofenceManager under this receiver's
  * PROCESS_UPDATES action. It forwards the request id of each triggering geofence to onEnter or
  * onExit. Before the event is examined, a manager that no longer reports scanning is told to stop,
- * and the delivery is dropped. Events without a triggering list end without any manager call.
+ * and the delivery is dropped. An event without a triggering list, or with a transition other than
+ * enter and exit, calls neither onEnter nor onExit. The log then says why, with the status name if
+ * the event reports an error.
  */
 package jp.valnerio.receiver
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import app.http.DebugLog
+import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 import geofence.GeofenceManager
 
@@ -35,9 +39,6 @@
         when (action) {
             "jp.valnerio.receiver.GeofencingBroadcastReceiver.action.PROCESS_UPDATES" -> {
                 DebugLog.debug(TAG, "onReceive() update geofence status")
-                // fromIntent may return null, which the checks below allow for. The event is
-                // parsed before the scanning check but only used after it.
-                val geofencingEvent = GeofencingEvent.fromIntent(intent)
 
                 val gmgr = GeofenceManager.getOrCreate(context)
 
@@ -47,34 +48,33 @@
                     return
                 }
 
-                // A null event or a null triggering list returns here, so the nested null checks
-                // below only repeat this test.
-                if (geofencingEvent?.triggeringGeofences == null) {
+                // fromIntent may return null. An error event has no triggering list either, and
+                // its status is then the only thing it can tell.
+                val geofencingEvent = GeofencingEvent.fromIntent(intent)
+                val triggering_geofences = geofencingEvent?.triggeringGeofences
+                if (geofencingEvent == null || triggering_geofences == null) {
+                    val reason = if (geofencingEvent != null && geofencingEvent.hasError()) {
+                        GeofenceStatusCodes.getStatusCodeString(geofencingEvent.errorCode)
+                    } else {
+                        "no triggering geofences"
+                    }
+                    DebugLog.debug(TAG, "Geofence event dropped: " + reason)
                     return
                 }
-                if (geofencingEvent != null) {
-                    val triggering_geofences = geofencingEvent.triggeringGeofences
-                    if (triggering_geofences != null) {
-                        for (geofence in triggering_geofences) {
-                            // The transition value belongs to the whole event, so every geofence
-                            // in one delivery gets the same call. Transition 1 calls onEnter, 2
-                            // calls onExit, and any other value is ignored.
-                            when(geofencingEvent.geofenceTransition) {
-                                1 -> {
-                                    DebugLog.debug(TAG, "Geofence Enter: " + geofence.getRequestId())
-                                    val gid: String = geofence.getRequestId()
-                                    gmgr.onEnter(gid)
-                                }
-                                2 -> {
-                                    DebugLog.debug(TAG, "Geofence Exit: " + geofence.getRequestId())
-                                    val gid: String = geofence.getRequestId()
-                                    gmgr.onExit(gid)
-                                }
-                                else -> {
-                                }
-                            }
-                        }
+
+                // The transition value belongs to the whole event, so every geofence in one
+                // delivery gets the same call.
+                val transition = geofencingEvent.geofenceTransition
+                when (transition) {
+                    Geofence.GEOFENCE_TRANSITION_ENTER -> for (geofence in triggering_geofences) {
+                        DebugLog.debug(TAG, "Geofence Enter: " + geofence.getRequestId())
+                        gmgr.onEnter(geofence.getRequestId())
                     }
+                    Geofence.GEOFENCE_TRANSITION_EXIT -> for (geofence in triggering_geofences) {
+                        DebugLog.debug(TAG, "Geofence Exit: " + geofence.getRequestId())
+                        gmgr.onExit(geofence.getRequestId())
+                    }
+                    else -> DebugLog.debug(TAG, "Geofence transition ignored: " + transition)
                 }
             }
             else -> {
